The order list page always opens at its first row. When a user arrives because of one particular order, for example after paying for it, they have to scroll and look for it themselves.

A host should be able to put an order number in the fragment's arguments under `focusOrderNumber`, as a string, and have the page open with that order at the top, as far as the list length allows. This should happen once: later list updates and a recreated page must leave the user's scroll position alone. Without the argument, or when the order is not in this list, the page opens as it does today.

The only thing the page reads from its arguments near the order type is the parcelable under `bundleData`, which selects the kind of orders to show. When a non-empty list arrives, the observer makes `recyclerView` visible, hands the list to the adapter and calls `notifyDataSetChanged()`. Nothing in that sequence expresses an interest in one particular order, so a fresh page simply starts at its first row. A host that knows which order matters has no way to say so.

The natural channel for this is the arguments bundle, because the fragment is already configured that way and arguments survive recreation by the system. `MyOrderAdapter` creates the fragment with `MyOrderListFragment().apply { ... }`, and it probably fills the arguments in that block, so a second key fits how the page is built. I considered a public method that scrolls on demand, but the host would then have to know when the list has loaded. With an argument, the fragment can wait for its own data. The key is a public constant, so a host does not have to repeat the string literal.

The scroll belongs right after `notifyDataSetChanged()`. At that point the adapter has received the new items and the list is visible, so the position I request refers to the data that the next layout will use. Scrolling in `onViewCreated` would be too early, since no list has been delivered to the adapter yet. I take the position from the same `list` that goes to `setItems`. This assumes that the adapter shows one row per item in the given order, which is probably so but still has to be checked in the adapter.

A plain `scrollToPosition` only guarantees that the row becomes visible, so an order further down could end up at the bottom edge of the screen. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 asks for the row at the start of the page, which makes it obvious which order was meant. The layout manager is probably a linear one, but I do not want a hard cast to depend on that. If it is something else, the code falls back to `scrollToPosition`, which still brings the order into view.

The observer runs for every update, so scrolling on each of them would pull the user back whenever the list is redrawn. I therefore keep a flag, `focusSettled`, that becomes true when the first non-empty list has been checked, whether or not the order was found. An alternative is to keep looking until the order turns up. That could move the page long after the user has started reading other rows, so I prefer one attempt. An empty list does not use up the attempt, because there are no rows on screen from which a later scroll could take the user away.

Recreation needs the same care. After a rotation the arguments still contain the order number, and a new fragment instance would start with the flag at false, so the first list would trigger the scroll again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `initView()` is called. The restore only ever turns the flag on. If the same instance gets a new view without saved state, its own field keeps the value it had. If the page is recreated before any non-empty list arrived, the saved value is false and the request is still pending, which is what the host wants.

Take a list whose order numbers are "A1", "A2" and "A3", with `focusOrderNumber` set to "A3". Today the argument is ignored and the fresh page starts with "A1". With the new lines `indexOfFirst` returns 2 and the layout manager is asked to place position 2 at offset 0. With only three short rows the list cannot scroll that far and stops at its end, but with enough rows below it "A3" sits at the top.

Now take the same list with "B9" as the requested number. `indexOfFirst` returns -1, the method returns before any scroll call, and the page starts with "A1" exactly as it does at present. This is an ordinary case and not an error: a host may give the same number to both the paid and the unpaid page, and the order will normally be in just one of them. The flag is set here as well, so a later list that does contain "B9" causes no jump.

The argument is read as a string, and I compare it with `orderNumber.toString()`. The comparison then has the same form whether the bean holds the number as text or as a numeric value. It is an exact match, so a partial number finds nothing. When the key is absent, `getString` yields null and `focusRequestedOrder` returns at once without touching the list or the flag, so existing hosts get the page they get now.

A test should give the page enough rows to scroll, request one near the middle and check that it is the first visible row after layout. It should then scroll elsewhere, deliver a second list and check that the position is not reset to the requested order. A recreated activity deserves the same check, once after the list has arrived and once before it has. The absent argument and an unknown number should both leave the first row at the top.

Outside the fragment nothing has to change for current behaviour to hold. A host that wants the feature adds the string next to `bundleData`, and a page without an order type still gets no adapter and no observer, so a requested number has no effect there. The file's opening comment should mention the new argument, because that is where the role of the arguments is explained.

@@ -3,7 +3,8 @@
  * whether the page lists unpaid or paid orders. The fragment shares MyOrderListViewModel with its
  * activity and observes its order LiveData. It switches between the list and an empty view with a
  * tab-specific message. Row events go to an OrderItemListener, which calls back into
- * cancelOrderOrDeposit to cancel through the view model.
+ * cancelOrderOrDeposit to cancel through the view model. An optional focusOrderNumber argument
+ * names the order that the page opens at.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.LayoutIds
 import com.zenvetia.calligraphy.base.BaseFragment
 import com.zenvetia.calligraphy.base.SimpleItemDecoration
@@ -21,6 +23,15 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 
 class MyOrderListFragment : BaseFragment(LayoutIds.fragment_my_order_list) {
+
+    companion object {
+        /**
+         * Optional string argument: the number of the order the page should open at.
+         */
+        const val ARG_FOCUS_ORDER_NUMBER = "focusOrderNumber"
+
+        private const val STATE_FOCUS_SETTLED = "focusSettled"
+    }
 
     private val bindingDelegate = FragmentViewBinding(FragmentMyOrderListBinding::class.java, this)
     private val binding by bindingDelegate
@@ -36,9 +47,26 @@
     }
     private val orderType by orderTypeDelegate
 
+    /**
+     * Yields null when the host did not ask for a particular order.
+     */
+    private val focusOrderNumberDelegate = lazy {
+        arguments?.getString(ARG_FOCUS_ORDER_NUMBER)
+    }
+    private val focusOrderNumber by focusOrderNumberDelegate
+
+    /**
+     * True once a non-empty list has been checked for the requested order.
+     */
+    private var focusSettled = false
+
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated page must not jump back to the requested order.
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_SETTLED) == true) {
+            focusSettled = true
+        }
         // Without a type the page is left unset: no adapter and no observer are attached.
         if (orderType != null) {
             initView()
@@ -74,6 +102,7 @@
                 adapter.setItems(list)
                 // The whole list is redrawn on each update.
                 adapter.notifyDataSetChanged()
+                focusRequestedOrder(list)
             } else {
                 emptyView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
@@ -84,6 +113,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the requested order to the top of the page. Only the first non-empty list is
+     * checked, so later updates leave the scroll position to the user.
+     */
+    private fun focusRequestedOrder(orders: List<MyOrderBean>) {
+        val number = focusOrderNumber
+        if (number == null || focusSettled) {
+            return
+        }
+        focusSettled = true
+
+        val position = orders.indexOfFirst { it.orderNumber.toString() == number }
+        // The order may belong to the other tab; this page then starts at its first row.
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_SETTLED, focusSettled)
     }
 
     fun cancelOrderOrDeposit(item: MyOrderBean) {
